The app can say whether a path is exactly one of the five media folders, but not which of them a deeper path belongs to. A folder inside the downloads folder simply counts as not primary, so a screen showing it has no ready way to label it as part of Downloads.

Given any file or folder path, it should be possible to get the media folder that is or contains it, with the same path and localised title as in the category list, or nothing when it lies elsewhere. Existing checks and the list must keep their results.

Today there are two ways to ask about the media folders, and neither answers this question. `isPrimaryFolder` compares the string with the five paths using `==` and returns only a Boolean. `lstFolderPrimary` builds a `Category` for each folder that exists, but it takes no path. A caller holding a deeper path would have to walk the list and do its own prefix matching, and it would find no entry for a folder that is absent from disk.

The underlying awkwardness is that the link between a folder and its title exists only inside the body of `lstFolderPrimary`, as five separate `if` blocks. `isPrimaryFolder` repeats the same five paths without titles. Adding a lookup in the same manner would spell the set out a third time, and the three copies could drift apart. So I first put the pairs of path and string resource id into one private list, `primaryFolders`, and let the check, the category list and the new lookup all read it.

The lookup itself is `primaryFolderOf`, written as a `val` holding an anonymous function, as `lstFolderPrimary` is. It takes a `Context` and a path and returns a `Category?`. I return a `Category` and not just the title because a caller that wants a label probably also wants the folder to navigate back to, and that type already carries both values. It needs the `Context` only for `getString`.

I considered loosening `isPrimaryFolder` so that it also accepts paths inside the folders. That would change the answer for callers that rely on the exact match, and a Boolean still would not say which folder matched. It therefore keeps comparing whole strings, now through `any` over the shared list, and it stays a `var` of the same type. Its comment gains a sentence that points to the lookup for nested paths.

Take a device where the downloads folder is `/storage/emulated/0/Download`. For `/storage/emulated/0/Download/Invoices`, `isPrimaryFolder` gives false under the present lines and still gives false afterwards. The new lookup returns a `Category` with the path `/storage/emulated/0/Download` and the text of `R.string.downloads`. With a trailing slash, `/storage/emulated/0/Download/` also remains false for `isPrimaryFolder`, while the lookup finds the downloads folder, because `File` drops the final separator.

The matching must not be a plain string prefix test. `/storage/emulated/0/Download2` begins with the same characters as the downloads folder but is its sibling. The standard library's `File.startsWith` compares whole path components, so this input gives null. I call `normalize()` on the target first, because otherwise a path such as `/storage/emulated/0/Download/../Pictures` would be credited to downloads when it really means the pictures folder. A relative string has no root in common with the five absolute paths, so the pseudo path in `applicationPath` gives null too, which is right since it is not a folder on disk.

Some limits remain, and I accept them. The comparison is case sensitive, as the present `==` is, and symbolic links are not resolved, so an alias of the storage root is not recognised. Resolving links would mean touching the file system for what is otherwise a pure comparison. For the same reason the lookup does not check that the folder exists: it answers where a path belongs, not what is currently on disk. `lstFolderPrimary` does keep its `exists()` check for every folder.

Initialisation order matters here. An object runs its property initialisers from top to bottom, so `primaryFolders` has to come after the path properties, or the compiler would reject it for reading them before they are initialised. I place it directly below `audioPath` and say so in its comment. The list also fixes the listing order: downloads, pictures, videos, audio, documents, with the apps entry still added last and unconditionally. Passing the path straight to `Category` instead of `File(path).path` makes no difference, because these strings already come from a `File`. Other code branches on `Config.FolderPath.downloadPath` and opens `externalStoragePath`, and both properties keep their names and values.

Tests should pin down the lookup for a media folder itself, a nested path, a trailing slash, the `Download2` sibling, a path with `..`, and the storage root, which must give null because it contains the folders and does not lie in one. They should also check that `isPrimaryFolder` is true for each of the five paths and false for a nested one, and that `lstFolderPrimary` keeps its order and skips a missing folder. These need an Android environment or a substitute for it, since the paths come from `Environment`.

@@ -1,8 +1,8 @@
 /*
  * Holds storage folder paths, read from Environment once when FolderPath is first used, plus
  * helpers built on them. lstFolderPrimary turns the five media folders that exist into Category
- * entries, and isPrimaryFolder tests a path against those same folders. Search.SearchTitle pairs
- * each search kind with a string resource id.
+ * entries, isPrimaryFolder tests a path against those same folders, and primaryFolderOf finds the
+ * one a path lies in. Search.SearchTitle pairs each search kind with a string resource id.
  */
 package com.obtavex.filemanager.utils
 
@@ -20,6 +20,17 @@
         val picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
         val videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path
         val audioPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path
+        /**
+         * The five media folders, each with the resource id of its title, in listing order. Must
+         * stay below the paths it reads, as an object initialises its properties top to bottom.
+         */
+        private val primaryFolders: List<Pair<String, Int>> = listOf(
+            downloadPath to R.string.downloads,
+            picturePath to R.string.images,
+            videoPath to R.string.videos,
+            audioPath to R.string.audio,
+            documentPath to R.string.document_other
+        )
         val applicationPath = "this path folder apk"
         val recentPath = "this path recent"
         /**
@@ -33,10 +44,10 @@
         }.path
         /**
          * Matches by exact string, so a trailing slash gives false; being a var, callers may swap
-         * the test.
+         * the test. For paths inside these folders use primaryFolderOf.
          */
-        var isPrimaryFolder: (String) -> Boolean = {
-            it == documentPath || it == downloadPath || it== picturePath || it== audioPath || it==videoPath
+        var isPrimaryFolder: (String) -> Boolean = { path ->
+            primaryFolders.any { it.first == path }
         }
         /**
          * Order is downloads, images, videos, audio, documents, then apps; a folder absent on disk
@@ -44,24 +55,24 @@
          */
         val lstFolderPrimary = fun(c : Context): List<Category> {
             return ArrayList<Category>().apply {
-                if (File(downloadPath).exists()) {
-                    add(Category(File(downloadPath).path, c.getString(R.string.downloads)))
-                }
-                if (File(picturePath).exists()) {
-                    add(Category(File(picturePath).path, c.getString(R.string.images)))
-                }
-                if (File(videoPath).exists()) {
-                    add(Category(File(videoPath).path, c.getString(R.string.videos)))
-                }
-                if (File(audioPath).exists()) {
-                    add(Category(File(audioPath).path, c.getString(R.string.audio)))
-                }
-                if (File(documentPath).exists()) {
-                    add(Category(File(documentPath).path, c.getString(R.string.document_other)))
+                for ((path, title) in primaryFolders) {
+                    if (File(path).exists()) {
+                        add(Category(path, c.getString(title)))
+                    }
                 }
                 // The apps entry is always listed, regardless of any folder on disk
                 add(Category(applicationPath, c.getString(R.string.apps)))
             }
+        }
+        /**
+         * Returns the media folder that is, or contains, the given path, with its title; null when
+         * the path lies outside all five. Whole folder names are compared, so "Download2" is not
+         * inside "Download", and the disk is not read.
+         */
+        val primaryFolderOf = fun(c: Context, path: String): Category? {
+            val target = File(path).normalize()
+            val (folder, title) = primaryFolders.firstOrNull { target.startsWith(it.first) } ?: return null
+            return Category(folder, c.getString(title))
         }
     }
 
